The view helpers repeat themselves. Each of show, hide and make invisible can be written in two or three ways, and every one of those forms calls ViewUtilsKt on its own, so nothing keeps the forms of one operation in step. The extensions are also split between two parts of the file, and applyToTextViews spells out the full TextView class name twice on one very long line. Please give each visibility operation a single path to ViewUtilsKt, keep related helpers together, and make these lines easier to read. All existing Kotlin and Java calls must keep working with the same results.

There are three visibility operations here and eight functions that expose them. Making a view visible can be written as view.setVisible(), setVisible(view) or view.visible(), and making it gone has the same three spellings. Making it invisible has two: setInvisible(view) and view.invisible(). All eight bodies call ViewUtilsKt directly. The comment above visible, gone and invisible calls them aliases of the set forms, but in the code they are independent copies that only happen to call the same method.

That is the real weakness. If the call behind one operation ever needs a different target or an extra argument, someone has to find up to three one-line functions and change them all. Missing one would make view.gone() and setGone(view) behave differently, and the compiler would say nothing. The layout makes a miss more likely, because View.setVisible() stands at the top of the group while View.setGone() comes only after applyToTextViews.

I want one function per operation to own the call and the other forms to delegate to it. The best owners are visible, gone and invisible, because they are the only complete set of extensions: all three are declared on View with no arguments. The set extensions cover only two of the operations. If I chose them as owners, the third operation would need a different kind of owner, or I would have to introduce a View.setInvisible() extension. That extension would compile to a static setInvisible(View) and clash with the plain setInvisible(view), which keeps its JVM name today precisely because no such extension exists.

So the three owners move to the top of the group and keep their present bodies. View.setVisible() becomes a call to visible(), and View.setGone() becomes a call to gone() and moves next to it. The plain forms become view.visible(), view.gone() and view.invisible(). The number of direct calls to the visibility methods of ViewUtilsKt falls from eight to three, and a reader finds the owners before the forms that depend on them.

Take setGone(badge) as an example, where badge is any View. At present the plain function passes badge straight to ViewUtilsKt.setGone. Afterwards it calls badge.gone(), which passes the same badge to ViewUtilsKt.setGone once. For badge.setVisible(), the present body calls ViewUtilsKt.setVisible(badge), and the new one reaches that same call through visible(). The only difference is one more small function call on the way, which does not matter for an operation of this kind.

Callers must not notice any of this. Every function keeps its Kotlin name, its parameters and its JVM name, including setVisibleView and setGoneView, so Java code that uses the static methods still links. The bodies remain expression bodies with inferred return types, so whatever type ViewUtilsKt returns passes through the extra step unchanged. Inference cannot become circular either, because every chain ends after one step at an owner that calls ViewUtilsKt. The receiver and parameter types stay non-null, so each entry point still demands a View just as it does now.

Two comments need attention. The one that describes visible, gone and invisible as aliases of the set forms becomes false once the direction is reversed, so it has to say that these three make the calls and that the set forms go through them. The comment about the JVM rename explains only setVisible, although setGone carries a JvmName annotation for exactly the same reason. With the two extensions side by side, I can let it cover both. The remark above setInvisible stays true, since I add no extension of that name.

In applyToTextViews the repetition is in the text, not in the calls. The line writes android.widget.TextView once for the parameter and again inside the cast, which hides the one thing worth noticing: the unchecked cast to a non-null element type. Importing TextView and putting the body on its own line makes that visible. I keep the cast and its Suppress annotation, because dropping them would depend on how ViewUtilsKt declares its parameter, and that is a separate question. A call such as applyToTextViews(title, null) still spreads an array of the same two entries, null included, because the short and the full name refer to the same class.

A test would be most useful if it pinned the equivalence of the forms. For each operation, it can start from a view in a different visibility state, apply each spelling in turn and check that all of them leave the same state behind. A small Java caller that uses setVisible, setVisibleView, setGone, setGoneView and setInvisible would protect the static names at compile time. For applyToTextViews, one case with a null entry is enough to show that the array still arrives as it was passed.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import adapter.BaseAdapter2
@@ -28,40 +29,46 @@
 val appContext: Context
     get() = AppContextHolder.getContext()
 
-fun View.setVisible() = ViewUtilsKt.setVisible(this)
+/**
+ * visible, gone and invisible are the only helpers in this file that call the visibility methods
+ * of ViewUtilsKt. Every set form, extension or plain, goes through one of them.
+ */
+fun View.visible() = ViewUtilsKt.setVisible(this)
+
+fun View.gone() = ViewUtilsKt.setGone(this)
+
+fun View.invisible() = ViewUtilsKt.setInvisible(this)
 
 /**
- * View.setVisible() already compiles to a static setVisible(View), so this plain form needs
- * another JVM name to avoid a signature clash. Kotlin callers still write setVisible(view).
+ * The set extensions are aliases of visible and gone.
+ */
+fun View.setVisible() = visible()
+
+fun View.setGone() = gone()
+
+/**
+ * View.setVisible() and View.setGone() already compile to static setVisible(View) and
+ * setGone(View), so the plain forms need other JVM names to avoid a signature clash. Kotlin
+ * callers still write setVisible(view) and setGone(view).
  */
 @JvmName("setVisibleView")
-fun setVisible(view: View) = ViewUtilsKt.setVisible(view)
+fun setVisible(view: View) = view.visible()
 
 @JvmName("setGoneView")
-fun setGone(view: View) = ViewUtilsKt.setGone(view)
+fun setGone(view: View) = view.gone()
 
 /**
  * No View.setInvisible extension exists here, so this form needs no JVM rename.
  */
-fun setInvisible(view: View) = ViewUtilsKt.setInvisible(view)
+fun setInvisible(view: View) = view.invisible()
 
 /**
  * The unchecked cast lets the nullable array be spread; nothing checks it at runtime, so null
  * entries still reach ViewUtilsKt.
  */
 @Suppress("UNCHECKED_CAST")
-fun applyToTextViews(vararg views: android.widget.TextView?) = ViewUtilsKt.applyToTextViews(*(views as Array<out android.widget.TextView>))
-
-fun View.setGone() = ViewUtilsKt.setGone(this)
-
-/**
- * visible, gone and invisible are shorter aliases of the set forms.
- */
-fun View.visible() = ViewUtilsKt.setVisible(this)
-
-fun View.gone() = ViewUtilsKt.setGone(this)
-
-fun View.invisible() = ViewUtilsKt.setInvisible(this)
+fun applyToTextViews(vararg views: TextView?) =
+    ViewUtilsKt.applyToTextViews(*(views as Array<out TextView>))
 
 fun RecyclerView.bindRecyclerView(layoutManager: RecyclerView.LayoutManager, adapter: RecyclerView.Adapter<*>): RecyclerView =
     ViewUtilsKt.bindRecyclerView(this, layoutManager, adapter)
